When a login request cannot be sent, the model wipes the account, both passwords and the verify code. Someone who has got as far as typing a verify code or the second password then loses everything to one network drop. Sending that step again goes out with empty credentials, so the whole login has to start over. Let a caller choose to keep the entered data after a failed send, so the same step can be repeated. This must be off by default. A fresh login must never carry over leftovers, and a key from an earlier login must still be dropped.

When `sendRequest` gives back null, `loginByMd5` calls `resetFields()` and then `loginUtil.clear()`, whatever step the login had reached. The comment there states the consequence: a later `inputVerifyCode` sends empty credentials. That does little harm on the first step, because the caller still holds the account and password and can pass them to `login` again. It hurts on the follow-up steps, which depend on what the model remembers from the attempt before.

Take `login("10001", "pw")`, answered by the server with a request for a verify code, followed by `inputVerifyCode("10001", "abcd")` while the network is down. Under the present lines the null reply wipes the fields, so a second `inputVerifyCode("10001", "abcd")` builds its request from an empty account and no password bytes. With keeping switched on, the second call finds account `10001` and the same `passwordBytes` still in place, and `LoginUtil` has not been cleared either. With keeping off, the wipe happens just as it does now, in the same order.

I make this a setting on the model instead of changing the failure branch for everyone. Some callers may rely on a failed send leaving nothing behind, and holding password bytes longer should be the caller's decision. Another way is a separate retry method that resends the last request, but it would have to know which entry point failed: `verifyAccount` publishes nothing to `SyncSdkAccountInfo`, while `login` does. Repeating the original step avoids that question, since each entry point keeps its own handling of a success. The setter lives on this class only and the interface stays as it is, so a caller needs the concrete type to use it.

The `LoginUtil` state has to be kept together with the fields. It probably carries whatever ties a verify code to the server's earlier answer, so keeping the account but clearing that object would leave only half of the step repeatable. Whether the server accepts the same code twice, for instance when the request arrived and only the reply was lost, is its own decision. I expect it to answer with a new result code, which then goes through the normal decoding.

The login key is the one thing I do not keep. `resetFields()` ends by setting `loginKey` to null, so today a failed send never leaves an older key readable through the model. The keeping branch therefore sets it to null itself; otherwise a caller could take a key from a previous account for the result of the failed attempt.

The less obvious risk is the next fresh login. `login` and `verifyAccount` assign only the account and `passwordBytes`, so a kept verify code or second password would travel along with a different account. To prevent that, a second flag, `inputKept`, records that a wipe was postponed, and both methods carry it out through `discardInput()` before they store their arguments. From there a fresh login starts from the same state it gets today after a failed send. The follow-up steps do not discard, because they are the ones the data is kept for.

`inputKept` goes back to false just before the reply is decoded. From then on the server has answered, and the existing rules for the fields and for `LoginUtil` apply again. If a repeated step is stopped before that point, the flag stays set and the next fresh login still cleans up. Without the setting the flag is never raised, so neither `login` nor `verifyAccount` does anything extra. Switching the setting off later only affects the next failed send; data already kept remains until a fresh login, another failed send or a reply deals with it.

A test should make `sendRequest` return null on the verify code step and check which account and password the repeated step sends, once with the setting on and once with the default. It should also check that `getLoginKey()` is null after a failed send in both modes. A third case should follow a kept failure with `login` for another account and confirm that the old verify code and second password are absent from the request. The same case is worth running through `verifyAccount`.

@@ -51,6 +51,16 @@
 	private ValueStore prefs = null;
 	
 	private boolean userStopped = false;
+
+	/**
+	 * When true, a failed send keeps the inputs so that the same step can be sent again.
+	 */
+	private boolean keepInputOnSendFailure = false;
+
+	/**
+	 * True while the inputs of a failed send are kept and no later reply has been decoded.
+	 */
+	private boolean inputKept = false;
 
 	/**
 	 * resetFields runs before prefs is assigned and fills the device fields from SyncSdkContext.
@@ -154,6 +164,9 @@
 	public int verifyAccount(String account, String password) {
 		// Follows the same login path as login() but publishes nothing to SyncSdkAccountInfo; the
 		// key is still kept in loginKey on success.
+		if (inputKept) {
+			discardInput();
+		}
 		this.account = account;
 		passwordBytes = SyncSdkContext.md5(password);
 		return loginByMd5(account, passwordBytes);
@@ -161,6 +174,10 @@
 
 	@Override
 	public int login(String account, String password) {
+		// A fresh login must not send a verify code or pim password kept from a failed send.
+		if (inputKept) {
+			discardInput();
+		}
 		this.account = account;
 		passwordBytes = SyncSdkContext.md5(password);
 		int loginRet = loginByMd5(this.account, passwordBytes);
@@ -214,10 +231,16 @@
 			byte[] recv = SyncSdkContext.sendRequest(loginUtil.getPostBody(), postUrl,
 					new AtomicInteger());
 			if (recv == null) {
-				// A failed send wipes the account, passwords, verify code and key, so a later
-				// inputVerifyCode sends empty credentials.
-				resetFields();
-				loginUtil.clear();
+				if (keepInputOnSendFailure) {
+					// The inputs and the LoginUtil state stay for another inputVerifyCode or
+					// inputPimPassword; a key from an earlier login does not.
+					loginKey = null;
+					inputKept = true;
+				} else {
+					// Wipes the account, passwords, verify code and key, so a later
+					// inputVerifyCode sends empty credentials.
+					discardInput();
+				}
 				FileLogger.info("QQLoginModel", "[loginByMd5] recv err");
 				if (HttpExchange.isNetworkConnectRefused()) {
 					FileLogger
@@ -236,6 +259,7 @@
 			if (userStopped) {
 				return loginRet;
 			}
+			inputKept = false;
 			loginRet = loginUtil.solveLoginResponPackge(recv, recv.length);
 			if (userStopped) {
 				// A stop while the reply is decoded discards the server's answer, even a success,
@@ -288,6 +312,24 @@
 		loginKey = null;
 	}
 	
+	/**
+	 * Chooses whether a failed send keeps the account, passwords and verify code, so that
+	 * inputVerifyCode or inputPimPassword can be called again. Off by default; login and
+	 * verifyAccount always start without kept inputs.
+	 */
+	public void setKeepInputOnSendFailure(boolean keep) {
+		keepInputOnSendFailure = keep;
+	}
+
+	/**
+	 * Wipes the inputs and the LoginUtil state, at once or after they were kept for a while.
+	 */
+	private void discardInput() {
+		resetFields();
+		loginUtil.clear();
+		inputKept = false;
+	}
+
 	/**
 	 * Passed as the last argument of every login request.
 	 */
